When the word detail screen is recreated, for example by a rotation, it goes back to the word it was first opened on. Someone who has stepped well into a long list loses their place and has to tap forward again. The screen should come back on the word that was last shown, with the matching counter. Opening it from a list should work as it does today.

The word on show is decided by `position` alone. `initData` binds `totalList.get(position)` and builds the counter from the same index. `position` is marked as an extra, and `TRouter` fills it from the extras map that the application context holds. That value is the index the screen was opened with. When Android destroys the activity and builds a new one, the injection probably runs again with the same map, so the new instance starts from the opening index. Nothing in these lines stores the index the user has reached.

Android's instance state suits this, because it is kept for exactly this activity and handed back only when the screen is recreated. A fresh start from a list gets no saved bundle, so the index passed by the caller still decides the first word. I could instead write the current index back into the shared extras map, but that map belongs to navigation and other screens probably read it, so changing it from here would be a side effect in the wrong place. I save only the integer and leave the list out, since `totalList` arrives through the extras as well and could be large for a bundle.

I restore in `onRestoreInstanceState` rather than during creation. The platform calls it after `onStart`, by which time the extras should already be injected, so the saved index cannot be overwritten by the opening one. The exact point of injection sits in the base class and still has to be checked, but the later callback makes the order much less delicate. After setting `position` I call `initData`, which refreshes the word and the counter together. If the saved index equals the current one there is nothing to rebind, so that case is skipped.

Take a list of 12 words opened at index 2, where the user has moved on to index 7. Before recreation the counter reads "8/12". Today the new instance gets 2 from the extras and shows "3/12". With the index saved, the bundle carries 7, which differs from 2 and is below 12, so `position` becomes 7 and the counter reads "8/12" again. If the list coming back through the extras held only 5 words, 7 would fail the size check and the screen would stay at "3/5" instead of asking the list for a missing element. That check matters because the index and the list travel by separate routes.

Playback is not carried over: `onDestroy` releases the sounder, so the recreated screen shows the right word without resuming its audio, which seems reasonable for short pronunciations. A test should open the screen at one index, step forward, recreate the activity and check both the bound word and the counter. A second case should recreate without stepping and expect the opening word, and a third should supply a shorter list on recreation and expect the opening index to hold.

@@ -7,6 +7,7 @@
  */
 package britetec.com.xinghuo_daying.ui.assorted.word.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinoro.apt.Extra;
@@ -35,6 +36,11 @@
     public int position;
     @Extra("total")
     public List<NewWord> totalList;
+
+    /**
+     * Instance state key for the index of the word on show.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private WordSounder wordSounder;
     /**
@@ -128,6 +134,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Only called when the screen is recreated. The position extra still holds the index the
+     * screen was opened with, so the saved index replaces it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        // The list comes from the extras and not from the saved state, so the index is checked
+        // against its current size.
+        if (savedPosition != position && savedPosition < totalList.size()) {
+            position = savedPosition;
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         wordSounder.release();
